Make the pull-to-refresh header move smoothly instead of jumping. Today doPullRefreshing accepts smoothScroll but ignores it, so the header snaps open whatever the caller passes. It also snaps when a pull is released and when a refresh completes, which makes the list under it jerk.

With smoothScroll true the header should glide open; with false it should still open at once. Releasing a pull and onPullDownRefreshComplete should glide too. Refresh callbacks must fire as promptly as now, the hint must not flicker while the header closes, and the header must never be left half open.

The signature of doPullRefreshing promises something that the body does not deliver. It takes smoothScroll and delayMillis, uses the delay, and then calls startRefreshing with no trace of the flag. A caller passing true gets exactly what a caller passing false gets, and nothing tells them so.

The reason is that the header has only one way to move. setHeaderHeight writes the height into the layout params, requests a layout and refreshes the progress bar and the hint. Every resting position goes through it: mHeaderHeight when a refresh starts, 0 when one completes, and 0 when a pull is released too early. That is right for tracking a finger, where each move event brings a small step, but wrong for a resting position that may be a whole header away.

Take a header height of 100 px. doPullRefreshing(true, 0) takes the header from 0 to 100 in a single layout, and the content below drops by the same 100. A 300 px drag gives a distance of 150, and letting go snaps the header from 150 to 100. When the load is done, onPullDownRefreshComplete snaps it from 100 to 0. With the new behaviour each of those becomes a run of intermediate heights over 200 ms ending at the same value, while doPullRefreshing(false, 0) still goes from 0 to 100 at once.

I want to keep two operations apart: setting the height now, and bringing the header to rest somewhere. setHeaderHeight stays the immediate one and the drag keeps using it. A new settleHeader takes the target and a smooth flag, and falls through to setHeaderHeight when no slide is wanted or none is needed. startRefreshing gets the flag as a parameter, so doPullRefreshing can pass on what it was given, while the release path always asks for a smooth move.

For the motion itself I prefer Scroller with a small Runnable that posts itself. A ValueAnimator would read a little shorter, but it needs API 11, and the minimum level this app supports would still have to be checked. Scroller has been in the platform from the start, does the timing and easing, and already knows whether it is finished and where it is heading, so I need no extra fields for either. It also reports the exact final value on its last step, so rounding cannot leave the header a pixel short.

Sliding the whole layout with scrollTo is another option, but the header's size here is its layout height, and the content takes the remaining space by weight. Mixing a scroll offset with a height would give two sources of truth for how far open the header is. Animating the height keeps one, at the price of a layout per frame, which a finger drag already costs.

The hint needs care. At present it is derived from the height on every call: loading while mRefreshing is set, ready from mHeaderHeight upward, normal below. If I simply ran setHeaderHeight on each frame, closing after a refresh would begin at or near 100 with mRefreshing already false, and the first frame could show the release-to-refresh hint for an instant. So the texts take the state of the target once, before the slide starts, and the frames change only the height. Closing towards 0 shows the normal hint from the beginning, and opening for a refresh shows the loading hint from the beginning.

The callback must not wait for the motion. startRefreshing sets mRefreshing, starts the slide and then calls onPullDownToRefresh straight away, in the same order as now. Several list screens register that listener, and they probably start a network request in it, so 200 ms of delay would buy nothing. It also means a listener may call onPullDownRefreshComplete from inside the callback. If doPullRefreshing(true, 0) started the refresh on a closed header, the header is then still at 0, the target is 0 too, and settleHeader takes the immediate path, which cancels the pending opening slide.

A finger can meet a slide in progress. If the header is closing and the user starts a new pull, the drag and the frames would both write the height and the header would shake. Having setHeaderHeight stop any slide first settles this: a downward move always wins. The height then follows the finger's distance from where it touched down, so it may step if the slide had not finished. I could shift mDownY to absorb that, but a shorter drag would then be enough to trigger a refresh, and a changed threshold is worse than a small step within a 200 ms window. An upward drag resizes nothing, so a closing slide just carries on under it, and the comment at that branch has to say so.

Leaving the window is the case that could strand the header. Posted frames are not dependable once the view is detached, and a home fragment among the users of this class makes a detach during a slide quite possible. So onDetachedFromWindow jumps to the slide's final height if one is running. In the same spirit, settleHeader does not slide at all when there is no window token, so a completion that arrives while the view is off screen closes the header directly.

A refresh requested by doPullRefreshing while one is already running still does nothing, because the mRefreshing check stays first. Calling onPullDownRefreshComplete when no refresh is running and the header is at 0 also remains a plain set to 0. If it is called twice in a row, the second call starts a fresh slide from wherever the header has got to, which ends at 0 all the same.

Callers will notice one thing beyond the look: when onPullDownRefreshComplete returns, the header may still be open for up to about 200 ms. mRefreshing is cleared at once, as before, so a new refresh can start immediately, and it would then slide from the current height back to mHeaderHeight. The public signatures stay compatible; the final on smoothScroll is only there so the anonymous Runnable can read it. Loading at the bottom has no header to move, so startLoading and onPullUpRefreshComplete need nothing.

Tests should pin the resting heights and the states, not the easing curve. With an attached view, doPullRefreshing(false, 0) must give the full header height as soon as the posted task runs, and doPullRefreshing(true, 0) must reach the same height once the slide is over, with the listener called exactly once and before that point. After completion the hint must be the normal one at once, even though the height is still above 0.

Two more cases deserve a check because they are easy to break later. Detaching halfway through a closing slide must leave a height of 0, and detaching halfway through an opening one must leave mHeaderHeight. A downward move during a closing slide must leave the header at half the drag distance, with no later frame overwriting it. By eye, on a device, I would also confirm that 200 ms feels right for the header size in use; that number is a judgement, which is why it sits in a named constant.

@@ -3,6 +3,8 @@
  * with weight 1. Interception starts a pull once a drag passes the touch slop in an allowed
  * direction and the subclass reports the content at that edge. onTouchEvent then sizes the header
  * to half the drag and, on release, refreshes or loads when the pull reached the header height.
+ * A released header slides to its resting height, which is the header height during a refresh and
+ * 0 otherwise; a new downward drag, or leaving the window, ends the slide early.
  * mRefreshing and mLoading block repeat callbacks until the matching complete method is called.
  */
 package com.zaldemex.beautycloud.view.refreash;
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zaldemex.beautycloud.R;
@@ -34,6 +37,12 @@
 
 	/** 手指移动距离与头部拉开距离之比 */
 	private static final float FRICTION = 2f;
+
+	/** 头部滑动到停留位置所用的时间（毫秒） */
+	private static final int HEADER_SLIDE_MILLIS = 200;
+
+	/** 头部滑动时两帧之间的间隔（毫秒） */
+	private static final long HEADER_FRAME_MILLIS = 16;
 
 	private T mRefreshableView;
 	private View mHeader;
@@ -49,6 +58,21 @@
 	private boolean mLoading;
 	private boolean mPulling;
 	private float mDownY;
+	// Only the y values are used; they hold the header height during a slide.
+	private final Scroller mHeaderScroller = new Scroller(getContext());
+	private final Runnable mHeaderSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (!mHeaderScroller.computeScrollOffset()) {
+				return;
+			}
+			resizeHeader(mHeaderScroller.getCurrY());
+			// The last step lands exactly on the target and marks the scroller finished.
+			if (!mHeaderScroller.isFinished()) {
+				postDelayed(this, HEADER_FRAME_MILLIS);
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,22 +120,26 @@
 		mHeaderTime.setText(getResources().getString(R.string.pull_to_refresh_header_last_time) + label);
 	}
 
-	/** 延迟 delayMillis 后自动进入刷新状态并回调 onPullDownToRefresh */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	/**
+	 * 延迟 delayMillis 后自动进入刷新状态并回调 onPullDownToRefresh。
+	 * smoothScroll 为 true 时头部滑动展开，为 false 时直接展开；回调都不等待滑动结束。
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Does nothing if a refresh is already running.
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
 
+	/** 结束刷新状态，头部随后滑动收起 */
 	public void onPullDownRefreshComplete() {
-		// Cleared before the header is resized, so the progress bar hides and the hint goes back
-		// to normal.
+		// Cleared before the header starts to close, so the progress bar hides and the hint goes
+		// back to normal at once.
 		mRefreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0, true);
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -129,20 +157,61 @@
 		}
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smooth) {
 		if (mRefreshing) {
 			return;
 		}
 		mRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		// The callback below does not wait for the slide to end.
+		settleHeader(mHeaderHeight, smooth);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
 	}
 
+	/** 让头部停在指定高度：smooth 为 true 时滑动过去，否则直接到位 */
+	private void settleHeader(int height, boolean smooth) {
+		int current = mHeader.getLayoutParams().height;
+		// Without a window the posted frames may not run, so the header goes there directly.
+		if (!smooth || current == height || getWindowToken() == null) {
+			setHeaderHeight(height);
+			return;
+		}
+		stopHeaderSlide();
+		// The hint takes the state of the target now and keeps it for the whole slide. Following
+		// each frame's height instead could flash release-to-refresh as the header closes.
+		updateHeaderState(height);
+		mHeaderScroller.startScroll(0, current, 0, height - current, HEADER_SLIDE_MILLIS);
+		post(mHeaderSlide);
+	}
+
+	private void stopHeaderSlide() {
+		removeCallbacks(mHeaderSlide);
+		mHeaderScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut off here would leave the header half open, so it ends at its target.
+		if (!mHeaderScroller.isFinished()) {
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+	}
+
+	/** 立即设置头部高度，并中止正在进行的滑动 */
 	private void setHeaderHeight(int height) {
+		stopHeaderSlide();
+		resizeHeader(height);
+		updateHeaderState(height);
+	}
+
+	private void resizeHeader(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
+	}
+
+	private void updateHeaderState(int height) {
 		// The hint reads loading while refreshing, release-to-refresh once the height reaches
 		// mHeaderHeight, and normal below that.
 		mHeaderProgress.setVisibility(mRefreshing ? VISIBLE : GONE);
@@ -183,7 +252,8 @@
 		float distance = (ev.getY() - mDownY) / FRICTION;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Upward drags leave the header at zero; no footer is shown.
+			// Downward drags take over from a slide still under way. Upward drags resize nothing,
+			// so a closing header goes on closing; no footer is shown.
 			if (distance > 0) {
 				setHeaderHeight((int) distance);
 			}
@@ -192,9 +262,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
 			if (distance >= mHeaderHeight) {
-				startRefreshing();
+				startRefreshing(true);
 			} else {
-				setHeaderHeight(0);
+				settleHeader(0, true);
 				// E.g. with a 100 px header height, a 250 px upward drag gives -125 and starts a
 				// load.
 				if (-distance >= mHeaderHeight) {
